In the conversation list, row taps can hit the wrong conversation. Tapping an avatar opens whichever person sits at the position the row was first created for, so a recycled row shows one person and opens another. A row swiped open for deletion stays open when the list reorders beneath it, and the next tap deletes a different conversation. The position reported after a delete is equally stale, and a screen has no way to register for that report. Taps should always act on the conversation the row shows.

A row in this list offers two actions: tapping the avatar opens the profile, and tapping the delete area removes the conversation. The two decide which conversation they mean in different ways. The delete click uses the `mail` field, which `bindData` refreshes on every bind. The avatar click calls `MailListAdapter.this.getItem(position)`, where `position` is the value captured when the view was created. The comment there says as much: the lookup happens at click time, but with the creation-time position.

That captured position is only right while the view stays where it was born. A `ListView` recycles row views as the user scrolls, and a recycled view gets new data without going through `createView` again. The listener set in `createView` therefore keeps its first position for the life of the view, while the text and picture move on.

Take a view created for position 0 that scrolls off the top and is reused for position 8. It shows the person at 8. Under the present lines a tap on the avatar evaluates `getItem(0)` and sends the uid and nickname of the person at 0 to `UserInfoActivity`. If that lookup gives null, the tap does nothing at all. With the action reading the bound `mail`, the same tap sends the uid and nickname of the person at 8, which is what the row displays.

The delete callback has the same flaw in a milder form. It removes the right mail but then calls `clickListener.onItemClick(v, position)` with the captured number, so in the same example it reports 0 for a row that stands at 8. The existing comment admits that the value may no longer match after re-sorting or reuse. Keeping the position next to the mail, and setting both on each bind, makes the report 8.

The delete side has a worse problem that using the bound mail does not solve by itself. The delete area sits beside the row and comes into view when the row scrolls. The only place in the click handling that scrolls it back is the delete tap. If the list reorders while a row is open, the view at that place can be given another conversation and still be scrolled open.

Concretely, suppose A, B and C are all read and sit at positions 0, 1 and 2, with B swiped open. A message arrives for C, and since unread conversations come first the order becomes C, A, B. The view at position 1 is probably reused for position 1, so it now holds A with the delete area still showing. Today `mail` is simply overwritten with A, and the tap the user meant for B deletes A. With the new behaviour the bind notices that B and A are different conversations and scrolls the row back to 0 before A is shown, so the delete area is no longer under the finger. B sits closed at position 2 and has to be swiped again, which is a small price for not losing the wrong conversation.

I do not want to close the row on every bind, though. A refresh that leaves the same conversation in the same row would then snap the delete area shut for no reason, and in a busy list that could make deleting hard. So the question at bind time is whether the conversation has changed, not whether a bind has happened. On the first bind there is no earlier mail, and the freshly inflated row needs no closing.

To tell conversations apart I compare uids rather than `Mail` references. A refresh may well hand over a new `Mail` object for the same person, and a reference check would read that as a change. `equals` on `Mail` is a possibility, but I would have to check whether it also takes in the last message or the unread count. The avatar action already turns the uid into text with `String.valueOf(mail.getUid())`, so comparing those texts works whatever type the uid has and adds no new assumption.

One alternative is to set both click listeners again in `bindData` with the fresh position. That would cure the avatar and the reported number, but it allocates listeners on every bind and still looks an item up by position, which can be out of step between a reorder and the next layout pass. In that gap the screen still shows the old arrangement, and the bound mail is exactly what the user sees. Acting on the mail is right in both moments, so I prefer a single source of truth in the holder and listeners that are set once.

The holder therefore gets one method per action and one for binding the conversation. It also needs to reach the row's outer view from `bindData`, not only from inside the delete listener, so that view becomes a field filled in `createView`. `bindDeleteButton` then needs neither of its parameters. The null check on the avatar path goes away with the lookup: a row can only be tapped once it has been bound, and `bindData` already dereferences its item straight away with `item.isVip()`.

For the delete action the order of steps stays: scroll back, remove the mail, then tell the listener. I read the position before the removal, because removing refreshes the list and the number should describe where the row stood when it was tapped. A rebind during the removal is unlikely, since layout normally comes later, but reading it first costs nothing and leaves no doubt.

That leaves the listener itself. `clickListener` is a private field, and the constructor beside it takes only the width, so a screen has nothing to hand a listener to. Now that the reported position means something, I add a public setter and describe on `MailClickListener` when the call comes and what the position stands for. The interface keeps its single method and signature. `MailListFragment` builds the adapter with a width of 300, and that constructor is unchanged, so it carries on as before and gets no callbacks unless it asks for them.

One thing still has to be checked: how the list widget performs the swipe. If it remembers which row is open, it may believe a row is open after the holder has scrolled it back, and the first swipe on that row could behave oddly. The delete tap already scrolls the row to 0 from inside the holder in the same way, so the widget probably copes with it.

Tests should pin down the bound row rather than the created one. Create a row at position 0, bind it to the mail at position 8, tap the avatar and expect that mail's uid and nickname in the intent; tap delete and expect the listener to receive 8 after the mail has been removed. For the swipe, scroll a bound row sideways, bind a different uid and expect a scroll offset of 0, then repeat with a new `Mail` carrying the same uid and expect the offset to survive. A delete with no listener set should still remove the mail.

@@ -34,6 +34,13 @@
 
     public MailListAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the listener told after a conversation is deleted from its row; null stops the calls.
+     */
+    public void setMailClickListener(MailClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // unread first, then newest first
@@ -101,16 +108,27 @@
         private TextView unreadView;
 
         /**
-         * The mail last bound; the delete click uses this, not the position, so it follows view
-         * reuse.
+         * The whole row; scrolling it sideways brings the delete area into view.
+         */
+        private View rootView;
+
+        /**
+         * The mail last bound; the delete and avatar clicks both use this, not a position, so
+         * they follow view reuse.
          */
         private Mail mail;
+
+        /**
+         * The list position last bound, refreshed together with mail and reported to the click
+         * listener.
+         */
+        private int mailPosition;
 
         /**
          * Row fills the width and the delete area gets itemWidth beside it, so the delete area
          * sits off screen until the row scrolls.
          */
-        private void bindDeleteButton(final View rootView, final int position) {
+        private void bindDeleteButton() {
             rowView = rootView.findViewById(R.id.oj);
             deleteContainer = rootView.findViewById(R.id.oo);
             deleteButton = (TextView) rootView.findViewById(R.id.op);
@@ -128,17 +146,50 @@
             deleteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scroll back to 0 first so a reused row does not appear still swiped open.
-                    rootView.scrollTo(0, 0);
-                    MailListAdapter.this.removeMail(mail);
-                    if (clickListener != null) {
-                        // position is the one captured when the view was created, which may no
-                        // longer match the row after re-sorting or reuse.
-                        clickListener.onItemClick(v, position);
-                    }
+                    deleteBoundMail(v);
                 }
             });
 
+        }
+
+        /**
+         * Makes the row stand for the given mail. A row swiped open for another conversation is
+         * closed, so its delete area never carries over to a mail the user did not swipe.
+         */
+        private void bindMail(Mail item, int position) {
+            // A refresh of the same conversation leaves the row as the user put it.
+            if (mail != null && !isSameConversation(mail, item)) {
+                closeDeleteArea();
+            }
+            mail = item;
+            mailPosition = position;
+        }
+
+        // Compared by uid, since a refresh may bring a new Mail object for the same conversation.
+        private boolean isSameConversation(Mail lhs, Mail rhs) {
+            return String.valueOf(lhs.getUid()).equals(String.valueOf(rhs.getUid()));
+        }
+
+        private void closeDeleteArea() {
+            rootView.scrollTo(0, 0);
+        }
+
+        private void deleteBoundMail(View view) {
+            // Read before the removal refreshes the list, so it is the position that was tapped.
+            int deletedPosition = mailPosition;
+            // Close first so a reused row does not appear still swiped open.
+            closeDeleteArea();
+            MailListAdapter.this.removeMail(mail);
+            if (clickListener != null) {
+                clickListener.onItemClick(view, deletedPosition);
+            }
+        }
+
+        private void openUserInfo(Context context) {
+            Intent intent = new Intent(context, UserInfoActivity.class);
+            intent.putExtra("uid", String.valueOf(mail.getUid()));
+            intent.putExtra("nickname", mail.getNickName());
+            context.startActivity(intent);
         }
 
         @Override
@@ -149,7 +200,8 @@
 
             View layout = inflater.inflate(R.layout.ex, parent, false);
 
-            bindDeleteButton(layout, position);
+            rootView = layout;
+            bindDeleteButton();
 
             hiddenBadgeView = (ImageView) layout.findViewById(R.id.ml);
             hiddenBadgeView.setVisibility(View.GONE);
@@ -158,19 +210,9 @@
 
             avatarView = (ImageView) layout.findViewById(R.id.mk);
             avatarView.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the creation-time position at click time and may be
-                    // null.
-                    Mail mail = MailListAdapter.this.getItem(position);
-                    if (mail != null) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("uid", String.valueOf(mail.getUid()));
-                        intent.putExtra("nickname", mail.getNickName());
-                        context.startActivity(intent);
-                    }
+                    openUserInfo(v.getContext());
                 }
             });
 
@@ -189,7 +231,7 @@
         @Override
         public void bindData(Mail item, int position) {
 
-            this.mail = item;
+            bindMail(item, position);
 
             vipIconView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
 
@@ -281,6 +323,12 @@
     }
 
     public interface MailClickListener {
+        /**
+         * Called after a conversation has been deleted from its row.
+         *
+         * @param view     the delete area that was tapped
+         * @param position where the row stood in the list when it was tapped
+         */
         void onItemClick(View view, int position);
     }
 
